Requesting a verification code on the change-phone screen has no safeguards. Any value, including an empty or wrongly sized number, goes to the server. The user can also tap again right after a code was sent and fire off another request. That spams the phone and probably runs into server-side rate limits. Requests should be refused locally when the number is not 11 characters, using the same rule that already applies when the change is submitted. After a successful send, new requests should be refused for a minute, and the user should be told how many seconds remain. The screen should also be able to ask for that remaining wait so it can show a countdown.

Right now getAuthCode passes its phone argument straight to ModuleUserApi.getAuthCode and only looks at the result. It checks nothing before the call and keeps no memory of earlier calls. changePhone is stricter. Before submitting, it rejects a new number that is empty or whose length is not 11, with an isEmpty test first so a null never reaches length(). The result is that the step which costs a text message is the unguarded one, and the step after it is the guarded one.

Two gaps follow from that. The first is that an empty or ten-character string still produces a network request with a progress dialog, and the server has to reject it. The second is that nothing stops repeated requests. Once onSuccess sees code 0 and calls view.sendAuthCodeSuccess(), a second tap sends another code at once. The only thing that slows the user down is the dialog of the request in flight.

For validation, I want one rule shared by both steps, not a second copy of the length test. I move the existing condition into a private isValidPhone helper and keep the same order: isEmpty first, then length() == 11. changePhone calls the helper, and its toast text and early return stay as they are, so its behaviour is unchanged. The comment above the check now points to the shared rule, and the null-safety note moves onto the helper. getAuthCode gets the same check with a neutral message, "请输入11位手机号码". The number it receives is not always the new one, so I don't reuse the "新手机号码" wording. I deliberately avoid tightening the rule to digits only. That would quietly change what changePhone accepts today, and that is not what this task asks for.

For the cooldown, I store the time of the last accepted request in a field and compare it against a fixed 60-second interval. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could lock the button for hours or lift the wait early. Elapsed realtime is monotonic. A value of 0 can't be the "never sent" marker, because elapsedRealtime() shortly after boot is below 60 000 and would produce a phantom wait. So the field starts at -1 and the check tests explicitly for a negative value.

The timestamp is set only when the server answers with code 0, because a failed request should not lock the user out. I record it before the existing view null check. If the screen goes away while the request is in flight, the code is still on its way to the phone, and a presenter that survives should still respect the wait. The existing branch that notifies the view and the else branch that shows the server message stay as they are. The cooldown is global rather than per number. That matches the usual countdown on a send button, and it also prevents flooding by switching back and forth between two numbers.

The remaining wait is exposed through a public getResendRemainingSeconds(). The view interface is defined elsewhere and I don't want to widen it for this. The activity creates the presenter itself and can poll this method to drive a countdown label. The method rounds up, (remaining + 999) / 1000, so a countdown never shows 0 while a request would still be refused. getAuthCode uses the same method for its refusal toast, which means the message and any countdown always agree.

Some worked values follow. With phone "1380013800" (ten characters), the present code starts a request. The new code shows "请输入11位手机号码" and returns without touching the network. Now take a code sent successfully, followed by a second tap 20 seconds later. Today that sends another code. With the change, the remaining time is 60 000 − 20 000 = 40 000 ms, which gives (40 000 + 999) / 1000 = 40, and the toast reads "40秒后可重新获取验证码". At 20.5 seconds, the 39 500 ms remaining still round up to 40. At 60 seconds or later, the method returns 0 and the request goes out.

The edge cases are a null phone, which isEmpty catches before length() runs, and a first request ever, where the -1 marker makes the remaining wait 0. A failed send with a non-zero code leaves the marker untouched, so the user can retry at once. Rotation or any other recreation of the presenter resets the cooldown. That is acceptable for a UI convenience, since the server still enforces its own limits.

Tests should pin down several things. getAuthCode must not call the API for null, empty, 10- or 12-character input. The remaining seconds must be 0 before any send, 60 right after a successful send, and rounded up in between. A response with a non-zero code must not start the wait. changePhone must still reject exactly the inputs it rejected before, with the same message.

@@ -7,6 +7,7 @@
  */
 package com.zenrotor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrotor.mall.base.KBasePresenter;
@@ -21,14 +22,35 @@
 
 public class ChangePhonePresenter extends KBasePresenter<ChangePhoneView> {
 
+    // Minimum wait between two verification code requests.
+    private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() of the last accepted code request, or -1 when none has been accepted yet.
+    private long lastAuthCodeSentAt = -1L;
+
     public ChangePhonePresenter(ChangePhoneView changePhoneView){
         super(changePhoneView);
     }
 
     public void getAuthCode(String phone){
+        if(!isValidPhone(phone)){
+            ToastUtils.showShortToast(view.getContext(),"请输入11位手机号码");
+            return;
+        }
+
+        int remainingSeconds = getResendRemainingSeconds();
+        if(remainingSeconds > 0){
+            ToastUtils.showShortToast(view.getContext(),remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
+                if(response.body().getCode() == 0){
+                    // Start the wait even if the view is gone, the code is on its way anyway.
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 if(view == null){
                     return;
                 }
@@ -42,9 +64,8 @@
     }
 
     public void changePhone(String newPhone, String authCode){
-        // The new number must be exactly 11 characters. The isEmpty test comes first, so a null
-        // value never reaches length().
-        if(TextUtils.isEmpty(newPhone) || newPhone.length() != 11){
+        // The new number must pass the same 11-character rule that guards getAuthCode.
+        if(!isValidPhone(newPhone)){
             ToastUtils.showShortToast(view.getContext(),"请输入11位新手机号码");
             return;
         }
@@ -75,6 +96,27 @@
 
     }
 
+    /**
+     * Seconds the user still has to wait before another verification code may be requested,
+     * or 0 when a new request is allowed. Rounded up so a countdown never shows 0 too early.
+     */
+    public int getResendRemainingSeconds(){
+        if(lastAuthCodeSentAt < 0){
+            return 0;
+        }
+        long remaining = AUTH_CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastAuthCodeSentAt);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // A phone number is accepted when it is exactly 11 characters. The isEmpty test comes first,
+    // so a null value never reaches length().
+    private boolean isValidPhone(String phone){
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     @Override
     protected void init() {
 
